The playlist refresh tests cover the HTTP source only for one successful first load. Two cases are untested. One is a later refresh from a URL that serves a changed playlist. The other is a refresh when the server answers with an error. The file-based test already shows that a missing source keeps the stored channels and the user's edits, and reports a failed refresh. We want the same guarantees pinned down for playlists fetched over HTTP, for both client and server error codes. We also want the tests to show that each refresh really reached the server, so a silently skipped fetch cannot pass.

The file tests refreshing an M3U playlist into stored channels through EpgUpdateTask. The shared refresh helper runs the task on the calling thread and idles the main looper. It then asserts that the delivered list and the stored entry both hold the expected channel count. The file-based test goes through three stages. First it loads. Then it renames and hides channel One and rewrites the file with a third channel, and it checks that the edit survives. Finally it deletes the file and expects the three stored channels to stay, with exactly one event, "refreshed true".

The HTTP test is thinner. It starts a loopback HttpServer whose handler always writes M3U with status 200. It links the playlist to a stored guide through url-tvg, refreshes once and checks the link. The server's answer is fixed inside a lambda in the test body, so no HTTP test can change what the URL serves between refreshes. That is why neither of the two interesting paths is covered for HTTP: a changed playlist and a failing fetch. A fetch over the network most likely runs through different code than reading a local file, so the file test's guarantees cannot simply be assumed for URLs.

My plan is to make the server configurable and reusable. Next to the server field I add a volatile body, starting at M3U, and a volatile status, starting at 200. Tests change these between refreshes. I also add an AtomicInteger called requests that the handler increments on every hit. The handler runs on the server's own thread while the test thread writes the fields, so volatile and an atomic counter are the plain, correct choice here. They need one new import.

The setup moves into a private startServer method that returns the playlist URL. The handler counts the request first. If status is anything other than 200, it sends that status with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it writes the current body as UTF-8 with its exact length, as the existing handler does. The existing HTTP test then reads its URL from startServer instead of building it inline. It keeps its guide setup, its allowInternalEpg flag and all of its assertions. After its refresh it also asserts that exactly one request arrived, which shows the task actually fetched the playlist rather than finding it somewhere else.

Two more helpers remove repetition that the new tests would otherwise copy a third time. The first is rename, which sets userName to "Mine One", sets hidden and writes the channel through the base DAO's update, just as the file test does today. The second is kept, which counts the stored channels that still carry that rename and hide and are still named One. The file test's inline loop becomes a call to kept. Its check stays assertEquals(1, ...) with the same three conditions, so nothing is loosened.

The first new test, httpRefreshAddsChannelAndKeepsEdits, mirrors the file test's middle stage. It creates the config with the existing add helper, pointed at the server URL, refreshes and expects two channels. It renames the first channel, then sets body to M3U with the Three entry appended, the same text the file test writes to its file, and refreshes expecting three. It checks that two requests were made, that kept returns 1, and that one of the delivered channels is named Three with a URL ending in /three.ts. I search for Three by name instead of assuming it is at index 2. After a refresh that merges stored edits, the delivered order probably follows the playlist, but the test does not need to depend on that.

In that test I deliberately do not assert that events is empty. The existing test that asserts it sets allowInternalEpg and stores a guide that matches url-tvg. With a config from add(), which sets neither, it still has to be checked whether onUrlNeeded or onRefreshed fires on success. I do not want the test to encode behaviour that nothing here establishes.

The second new test, keepsStoredChannelsWhenHttpFails, mirrors the file test's last stage. After a successful load of two channels and a rename, it loops over 404 and 500. For each code it sets status, clears events and refreshes, still expecting two channels in both the delivered list and the stored entry. It then expects events to equal List.of("refreshed true") and kept to return 1. A missing file produces exactly that event sequence with a config built by add(), and a failing fetch is the network counterpart of a missing file. The task's listener contract offers onEmpty for the nothing-to-show case, and that must not be what the screen hears when stored channels exist. Covering both a client error and a server error guards against a fetch path that treats only some non-200 codes as failures.

After the loop, the test sets status back to 200 and refreshes again expecting two channels. It checks that the request count is four, one per refresh, and that the edit is still kept. This shows that a failed attempt leaves nothing behind, such as an emptied entry or a dropped user name, that breaks the next successful load. Here too I leave the event list unasserted for the success case, for the reason given above.

Here is a concrete run under the new lines. Take the failure test at the 404 step. Before it, requests is 1 and the stored entry holds One, with userName "Mine One" and hidden true, and Two. The handler increments requests to 2 and answers 404 with no body. The task presumably falls back to the stored entry, so onLoaded delivers two channels, the stored entry still has two items, and events becomes ["refreshed true"]. At the 500 step requests becomes 3 with the same results, and the recovery refresh brings it to 4. Today nothing reaches this path at all. The only HTTP test serves M3U once with 200, and its requests would be one.

Another example is the existing HTTP test. Today it serves M3U once, gets two channels and links internalEpgId to the guide. With the new lines the server returns the same bytes, because body starts as M3U and status starts as 200. So the same two channels and the same link result, and the added check sees requests equal to 1.

Some comments become false and must be mended. The server field's comment says only the HTTP test sets it. Now several tests do, and the null check in tearDown is still needed for the file test. The file header says "Both tests use refresh" and mentions reading from a loopback server, so it should say every test uses refresh and mention that the served body and status can change between refreshes, including error answers. The comment about port 0 moves with the code into startServer and stays true.

A few edge cases matter. Each test gets a fresh instance under JUnit, so body, status and requests reset per test, and tearDown stops whichever server a test started. Sending -1 as the length for the error answers avoids a chunked empty body, and closing the exchange explicitly releases it, because no output stream is opened on that branch. Nothing outside this test class changes: refresh keeps its signature and checks, and the listener contract and DAO calls are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Tests that EpgUpdateTask reads an M3U playlist from a local file or from a loopback HTTP server
- * into stored channels, and that user edits survive later refreshes. Both tests use refresh, which
- * runs the task on the calling thread and idles the main looper so the listener callbacks arrive.
+ * into stored channels, and that user edits survive later refreshes and failed fetches. The
+ * loopback server's body and status can change between refreshes, including error answers. Every
+ * test uses refresh, which runs the task on the calling thread and idles the main looper so the
+ * listener callbacks arrive.
  * refresh then checks that the loaded list and the stored entry hold the same channel count.
  * Events other than onLoaded are recorded in events, so each test can assert exactly which ones
  * were raised.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.channel.ChannelConfig;
 import app.channel.PlaylistChannel;
@@ -59,9 +62,17 @@
             + "http://127.0.0.1/orphan.ts\n";
 
     /**
-     * Only the HTTP test sets this, hence the null check in tearDown.
+     * Only the HTTP tests set this, hence the null check in tearDown.
      */
     HttpServer server;
+
+    /**
+     * What the loopback server answers with. Tests change these between refreshes to serve a
+     * rewritten playlist or an error status; requests counts every hit on the playlist URL.
+     */
+    volatile String body = M3U;
+    volatile int status = 200;
+    final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -75,6 +86,41 @@
         config.urlQuery.url = url;
         DatabaseManager.getDatabase().getListDao().insertItem(config);
         return config;
+    }
+
+    /** Starts the loopback server and returns the playlist URL it serves. */
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the playlist URL is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+    }
+
+    /** The user renames and hides a channel, as the screen would store it. */
+    private void rename(PlaylistChannel one) {
+        one.userName = "Mine One";
+        one.hidden = true;
+        DatabaseManager.getDatabase().getBaseDao().update(one, true);
+    }
+
+    /** Counts the stored channels that still carry the rename and hide of One. */
+    private int kept(ChannelConfig config) {
+        int kept = 0;
+        for (PlaylistChannel c : DatabaseManager.getDatabase().getBaseDao().getEntryWithDetails(config.getSyncId()).items)
+            if ("Mine One".equals(c.userName) && c.hidden && "One".equals(c.channelConfig.name)) kept++;
+        return kept;
     }
 
     /**
@@ -121,16 +167,11 @@
         assertEquals("Sport", list.get(1).groupTitle);
 
         // the user renames and hides a channel; a refresh with a new channel keeps that
-        one.userName = "Mine One";
-        one.hidden = true;
-        DatabaseManager.getDatabase().getBaseDao().update(one, true);
+        rename(one);
         Files.write(file.toPath(), (M3U + "#EXTINF:-1,Three\nhttp://127.0.0.1/three.ts\n").getBytes(StandardCharsets.UTF_8));
         // The rewritten file adds Three, so three channels are now expected.
         refresh(config, 3);
-        int kept = 0;
-        for (PlaylistChannel c : DatabaseManager.getDatabase().getBaseDao().getEntryWithDetails(config.getSyncId()).items)
-            if ("Mine One".equals(c.userName) && c.hidden && "One".equals(c.channelConfig.name)) kept++;
-        assertEquals(1, kept);
+        assertEquals(1, kept(config));
 
         // the file is gone: the stored channels stay and the screen is told the refresh failed
         assertTrue(file.delete());
@@ -151,15 +192,7 @@
 
     @Test
     public void refreshesFromHttpUrl() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the playlist URL is
-        // built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        String url = startServer();
         // the playlist's url-tvg names a stored guide: the playlist is linked to it
         PlaylistConfig guide = new PlaylistConfig();
         // This matches the url-tvg in the M3U header, which is how the playlist gets linked to
@@ -168,10 +201,12 @@
         DatabaseManager.getDatabase().getFolderDao().insertAndSync(guide);
         ChannelConfig config = new ChannelConfig();
         config.allowInternalEpg = true;
-        config.urlQuery.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        config.urlQuery.url = url;
         DatabaseManager.getDatabase().getListDao().insertItem(config);
         List<PlaylistChannel> list = refresh(config, 2);
         assertTrue(list.get(1).urlQueryConfig.url.endsWith("/two.ts"));
+        // The playlist really came from the server, in exactly one request.
+        assertEquals(1, requests.get());
         CountDownLatch saved = new CountDownLatch(1);
         // The link is saved in the background, so the test waits for the queue before reading
         // internalEpgId.
@@ -181,4 +216,42 @@
         // A successful HTTP load raises none of the recorded events.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void httpRefreshAddsChannelAndKeepsEdits() throws Exception {
+        ChannelConfig config = add(startServer());
+        rename(refresh(config, 2).get(0));
+        // The server now serves the playlist with Three appended, as the file test rewrites its
+        // file.
+        body = M3U + "#EXTINF:-1,Three\nhttp://127.0.0.1/three.ts\n";
+        List<PlaylistChannel> after = refresh(config, 3);
+        assertEquals(2, requests.get());
+        assertEquals(1, kept(config));
+        int three = 0;
+        for (PlaylistChannel c : after)
+            if ("Three".equals(c.channelConfig.name) && c.urlQueryConfig.url.endsWith("/three.ts")) three++;
+        assertEquals(1, three);
+    }
+
+    @Test
+    public void keepsStoredChannelsWhenHttpFails() throws Exception {
+        ChannelConfig config = add(startServer());
+        rename(refresh(config, 2).get(0));
+        // the server fails: like a missing file, the stored channels and the edit stay, and the
+        // screen is told the refresh failed, with no url or empty event
+        int expectedRequests = 1;
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            events.clear();
+            refresh(config, 2);
+            assertEquals(++expectedRequests, requests.get());
+            assertEquals(List.of("refreshed true"), events);
+            assertEquals(1, kept(config));
+        }
+        // once the server answers again, the same channels load and the edit is still kept
+        status = 200;
+        refresh(config, 2);
+        assertEquals(4, requests.get());
+        assertEquals(1, kept(config));
+    }
 }
